The child list screen gives no feedback when there is nothing to show. If the parent entry has no children, or the screen was opened without a parent entry, the user sees only a blank area under the toolbar. That looks the same as a screen that is broken or still loading, so users cannot tell that the entry simply has no sub-entries.

The screen should show a short, centred message in place of the list whenever it ends up with nothing to list. Tapping children, the toolbar title and the request itself should work as they do now.

Right now the activity builds a `ContentAdapter`, binds it to the `RecyclerView` and waits for `onGetContentList`, which passes the list straight to `adapter.setNewData(list)`. There are two ways the screen ends up blank. The first is when `entity` is null: `initData` skips the `getContentList` call entirely. The second is when the presenter returns an empty list or null. In both cases the recycler view draws nothing, and the user has no way to tell "no children" apart from "something went wrong".

The adapter already comes from BaseQuickAdapter, which has a built-in empty-view mechanism. `setEmptyView(View)` puts a view into the list that is rendered only while the data set is empty. That is the natural hook. It needs no layout change, no extra view in `activity_task_content_child`, and no show/hide juggling of the recycler view against a sibling. Swapping visibility by hand is the other obvious route, but it would mean adding a view to the layout and keeping two visibilities in sync. That is more to maintain than letting the adapter decide.

I build the empty view in code as a plain `TextView`, centred with `Gravity.CENTER` and given some padding scaled by display density. It has to be built in code because I don't want to depend on a layout resource that doesn't exist. The message string is kept as a private constant next to the existing `PARAM_` constants. That keeps it in one place in the class rather than scattered through the callbacks.

Timing matters. Right after `initView` the adapter's data is empty, so the empty view is shown at once, before any result has arrived. If the view said "No entries" from the start, it would briefly claim there are none while the request is still running. So the `TextView` starts with no text at all, and a blank area is exactly what the screen shows today during loading. The text is set only once the screen really knows there is nothing to show.

I also considered a "Loading" message set in `initData` before the request. I'm rejecting it. `onGetContentList` is the only result callback this class handles. If the request fails, the failure probably goes through some other path in the presenter or base class, and the message would be stuck on "Loading" forever, which is worse than a blank. Leaving the loading phase blank keeps the failure case no worse than it is today.

So there are two points where the message is set. In `initData`, the branch where `entity` is null now gets an `else` that shows the empty message, because no request will ever be made and the screen is final. In `onGetContentList`, the message is set when `list` is null or empty, before calling `setNewData`. Setting it first means that when the adapter notifies and the empty view is laid out, it already carries the text.

For a non-empty list the text is not touched, and the adapter hides the empty view because it has data. A small helper, `showEmptyMessage`, keeps both call sites to one line. It also gives a single place to change if the text ever comes from resources.

Two examples. Take a parent whose uuid returns an empty list. Today `onGetContentList` receives an empty list, `setNewData` sets it, and the screen stays blank. With the change, `list.isEmpty()` is true, the text becomes "No entries", and the adapter shows it centred where the rows would be.

Now take a launch with no `content_entity` extra. Today `entity` stays null, the title is never set, `initData` does nothing, and the screen is blank. With the change, the `else` branch runs and "No entries" appears at once.

A list with three children behaves exactly as before. The text stays unset, the three rows appear, and tapping a row still casts `adapter.getItem(position)` and opens `ContentDetailActivity`. The empty view is not a data item, so positions are unaffected.

Some edge cases need care. The Javadoc on `entity` currently says a null entity leaves the list empty. That is no longer the whole story, so the comment has to say the empty message is shown. `DividerItemDecoration` probably draws a divider under every child of the recycler view, and the empty layout is one such child. At worst that is a thin line under the message, which is acceptable and doesn't need special handling now. Nothing in the public surface changes. `start` keeps its signature, the intent keys stay the same, and `ContentListFragment` and `ContentDetailActivity` keep working as they do.

Two things are worth pinning down in a test. After an empty list is delivered to `onGetContentList`, the adapter's empty view should be present with the "No entries" text, and the item count should report no data rows. After a non-empty list, the rows should be shown and the message should not be.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,8 +35,13 @@
     private static final String PARAM_TYPE = "type";
 
     /**
+     * Shown in place of the list once it is known that there are no child entries to display.
+     */
+    private static final String MESSAGE_EMPTY = "No entries";
+
+    /**
      * Parent entry read from the intent; when it is null the title stays unset and initData skips
-     * the request, leaving the list empty.
+     * the request, showing the empty message instead of a list.
      */
     private ContentEntity entity;
     @BindView(R.id.tool_bar)
@@ -42,6 +49,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ContentAdapter adapter;
+
+    /**
+     * Adapter empty view. It carries no text while the children are still loading, so the screen
+     * stays blank until the result shows there is nothing to list.
+     */
+    private TextView emptyView;
 
     /**
      * Content type handed on from ContentListFragment; falls back to 1 when the intent carries no
@@ -90,6 +103,12 @@
         adapter = new ContentAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -101,12 +120,25 @@
             // Requests children by the parent's uuid with the literal 2 as last argument, whereas
             // the top-level list in ContentListFragment sends an empty uuid and 1.
             contentPresenter.getContentList(entity.getUuid(), mType, 2);
+        } else {
+            // No parent means no request will be made, so the list is final and empty.
+            showEmptyMessage(MESSAGE_EMPTY);
         }
     }
 
     @Override
     public void onGetContentList(List<ContentEntity> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyMessage(MESSAGE_EMPTY);
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Puts the given text into the empty view; the adapter shows it only while it has no data.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     @Override
